The SOAP envelope tests only ever use plain JSON, and the helper that builds canned answers says outright that callers must avoid & and <. Real customer names and error messages can hold ampersands, angle brackets and accented letters, and nothing here shows that they survive the trip. Let canned answers carry such text, and cover it in three places: a written request envelope, a parsed answer envelope, and a full call through the port in both directions. The stand-in server should also state the encoding of what it sends. Existing checks must keep their meaning.

The weak spot is written down in the code itself. The comment on answer says that only double quotes are escaped, "so callers pass JSON without & or <". That is a restriction of the test helper, not of the service, and it means that no case built on that helper can ask what happens to the characters XML treats specially.

The cause is one expression: json.replace("\"", "&quot;") is the whole of the escaping. Quotes are everywhere in JSON, so they are handled, and the rest is left to the caller's good behaviour. Strictly, a double quote in element text does not even need escaping, while an ampersand or an opening angle bracket does.

Two inputs show how this goes wrong. Given {"msgError":"A & B"}, the present helper produces {&quot;msgError&quot;:&quot;A & B&quot;} inside the return element, and a bare ampersand followed by a space is not well-formed XML, so the parser rejects the document before anything is compared. Given {"msgError":"&lt;"}, the result is well formed but means something else: the parser hands back a single < where four characters went in. The first failure is loud, the second is quiet and misleading, and both are the helper's fault rather than the code under test.

With the new escaping the first becomes A &amp; B and reads back as A & B. The second becomes &amp;lt; and reads back as the four characters &lt;. The order of the replacements matters here: the ampersand has to go first. If it went last, a < would become &lt; and then &amp;lt;, and the parser would return the entity's spelling instead of the bracket. I put a short comment on that, because the chain looks as if it could be reordered freely.

I also escape the closing angle bracket. XML mostly tolerates it raw, but the sequence of two closing square brackets and a > is forbidden in text, and JSON is fond of square brackets. One more replace is cheaper than a new footnote about what callers must not pass.

Wrapping the return text in a CDATA section would be the other obvious route. I prefer entities: the helper already produces &quot;, so the answers keep the same form, and CDATA brings its own forbidden sequence. For JSON without ampersands or angle brackets the new helper gives exactly the string it gives today, so cases that pass such text are not affected.

For the sample text I want one constant shared by every new case: Café & té <1/2 kilo> 'niño' &lt;. It has accented letters, both angle brackets, apostrophes, a bare ampersand and a literal entity spelling. The last one is what catches decoding twice or escaping too little, since either would turn it into something shorter or longer. It holds no double quote, so it drops into a JSON string without JSON escaping, and the JSON around it supplies the quotes. I write the accented letters as Unicode escapes in the source, so the value does not hang on the encoding the compiler assumes.

On the request side, the present test builds the envelope for the customer query and looks for fragments of the written XML. That works for tags, but I do not want to pin the new case to one spelling of an escaped character. A serializer may write é as itself or as a numeric reference, and both are correct. So the new case reads the XML back with the JDK's own parser and compares the element's decoded text with the JSON that went in. A missing escape shows up either as a parse error or as a different string, and a harmless change of spelling does not break anything.

The reading helper asserts that exactly one element of the given name exists before returning its text. Without that, a missing argument would end in a null pointer and a duplicated one would go unnoticed. It uses the parser without namespace awareness, which is fine because the argument elements it looks for carry no prefix. The recorded request starts with the method and content type, so the case through the port cuts the string at the first angle bracket before parsing it.

Both request cases about customers need the same nesting of data, body and envelope. I move that construction into a small method that takes the employee JSON and returns the XML, with the limits still 0 and 50. The existing test then calls it with {"idEmpleado":7}, the value it sets today, and its assertions run on the same string as before. Copying a dozen lines of setters for the sake of one different argument would only hide what differs.

On the answer side, the offline case puts the sample text in msgError, parses the envelope, and checks two things: that the returned JSON equals the original, and that Gson then yields the sample text as the message. The first check covers the XML layer and the second covers the step that a caller actually depends on when it shows an error to the user.

The case through the port matters most, because bytes are involved there. The server handler decodes the request as UTF-8 and encodes the reply as UTF-8, yet it sends the reply without stating a type or charset at this point. With plain ASCII nobody can tell. With é, a client that falls back to some other default would be entitled to read two wrong characters. I therefore let the handler declare text/xml with charset utf-8, so the accented case tests the client's handling of a properly labelled answer and not its guess about an unlabelled one. The header also goes out with the empty reply, where it describes no bytes; I expect the empty-answer case not to care, but that has to be confirmed by running it.

In that same case I pass different JSON for the employee and for the query, one keyed nombre and the other filtro, both holding the sample text. If the port ever swapped them, the comparison would fail. One call then covers both directions: the two arguments as the server received them, and the reply as the port returned it. The server is stopped in a finally block, so a failed comparison does not leave the port bound.

I leave fault messages out. Whether a faultstring goes through the same decoding as the return element probably depends on how the port reads a failed reply, and that deserves its own look. What these cases pin down is narrower: text handed to the SOAP layer as JSON arrives as the same text, whatever characters it contains. If one of them fails on its first run, that points at a real defect in the request or answer path, and the sample should not be softened to make it pass.

@@ -3,7 +3,8 @@
  * reads answer envelopes with no network. Second, a JDK HttpServer on a loopback port stands in
  * for the SGFENS endpoint, so the WSConexionMovil port is exercised end to end. answer builds a
  * reply around a JSON string, FAULT is a SOAP fault, and server records each request into an
- * AtomicReference that the test reads after the call.
+ * AtomicReference that the test reads after the call. argument decodes one element of a request,
+ * and MARKUP is the text that has to survive the trip in both directions.
  */
 package com.alrerix.sgfens.ws;
 
@@ -20,22 +21,32 @@
 import com.google.gson.Gson;
 import com.sun.net.httpserver.HttpServer;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
+import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.Test;
 import org.simpleframework.xml.core.Persister;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class RetrofitEnvelopeTest {
 
-    @Test
-    public void requestEnvelopeCarriesTheOperationAndItsArguments() throws Exception {
+    /**
+     * Accented letters, the characters that XML reserves, and a literal entity spelling that must
+     * not be decoded a second time. It has no double quote, so it fits in a JSON string as it is.
+     */
+    private static final String MARKUP = "Caf\u00e9 & t\u00e9 <1/2 kilo> 'ni\u00f1o' &lt;";
+
+    /** Writes the customer request for an employee, with limits 0 and 50, and returns its XML. */
+    private static String clientesRequest(String empleadoJson) throws Exception {
         // The nesting of data inside body inside envelope mirrors the soap:Envelope, soap:Body and
         // ws:operation elements that the serializer writes.
         GetClientesWithLimitsData data = new GetClientesWithLimitsData();
-        data.setEmpleadoDtoRequestJson("{\"idEmpleado\":7}");
+        data.setEmpleadoDtoRequestJson(empleadoJson);
         data.setLimMin(0);
         data.setLimMax(50);
         GetClientesWithLimitsBody body = new GetClientesWithLimitsBody();
@@ -44,10 +55,33 @@
         envelope.setBody(body);
 
         StringWriter xml = new StringWriter();
+        new Persister().write(envelope, xml);
+        return xml.toString();
+    }
+
+    /** Returns the decoded text of the only element called name in xml. */
+    private static String argument(String xml, String name) throws Exception {
+        NodeList found = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml))).getElementsByTagName(name);
+        assertEquals(xml, 1, found.getLength());
+        return found.item(0).getTextContent();
+    }
+
+    @Test
+    public void requestEnvelopeKeepsMarkupAndAccentsInAnArgument() throws Exception {
+        String json = "{\"nombre\":\"" + MARKUP + "\"}";
+        String s = clientesRequest(json);
+        // The decoded text is compared, because an accented letter may be written as itself or as
+        // a numeric reference and both are right.
+        assertEquals(json, argument(s, "empleadoDtoRequestJson"));
+        assertEquals("50", argument(s, "limMax"));
+    }
+
+    @Test
+    public void requestEnvelopeCarriesTheOperationAndItsArguments() throws Exception {
         // The assertions check the namespace, the body, the operation element and its arguments;
         // the JSON's quotes come out escaped as &quot;.
-        new Persister().write(envelope, xml);
-        String s = xml.toString();
+        String s = clientesRequest("{\"idEmpleado\":7}");
         assertTrue(s, s.contains("xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\""));
         assertTrue(s, s.contains("<soap:Body>"));
         assertTrue(s, s.contains("<ws:getCatalogoClientesByEmpleadoWithLimits>"));
@@ -57,12 +91,25 @@
 
     /**
      * Wraps json as the return element of an operation+"Response" element in the service
-     * namespace. Only double quotes are escaped, so callers pass JSON without & or <.
+     * namespace. Ampersands, angle brackets and double quotes are escaped, so the JSON may hold
+     * markup characters.
      */
     private static String answer(String operation, String json) {
+        // The ampersand goes first; later it would escape the entities made for the others.
+        String text = json.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
         return "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body><ns2:" + operation
-                + "Response xmlns:ns2=\"http://ws.sgfens.alrerix.com/\"><return>" + json.replace("\"", "&quot;")
+                + "Response xmlns:ns2=\"http://ws.sgfens.alrerix.com/\"><return>" + text
                 + "</return></ns2:" + operation + "Response></S:Body></S:Envelope>";
+    }
+
+    @Test
+    public void answerEnvelopeKeepsMarkupAndAccentsInTheJson() throws Exception {
+        String json = "{\"error\":true,\"msgError\":\"" + MARKUP + "\"}";
+        LoginWSResponseEnvelope env = new Persister().read(LoginWSResponseEnvelope.class, answer("loginByEmpleado", json));
+        String returned = env.getBodyResponse().getDataResponse().getResponseJson();
+        // First the XML layer alone, then the message as a caller gets it from Gson.
+        assertEquals(json, returned);
+        assertEquals(MARKUP, new Gson().fromJson(returned, WSResponse.class).getMsgError());
     }
 
     /**
@@ -103,6 +150,8 @@
             // "method content-type body" string visible to the test thread.
             received.set(ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-Type") + " "
                     + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // The charset is stated, so the client need not guess how accented letters are encoded.
+            ex.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
             byte[] b = reply.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body; 0 would mean a chunked body of
             // unknown length.
@@ -139,6 +188,26 @@
                     + "<empleadoDtoRequestJson>{&quot;idEmpleado&quot;:7}</empleadoDtoRequestJson>"
                     + "<consultaPedidosRequestJson>{}</consultaPedidosRequestJson><limMin>0</limMin><limMax>50</limMax>"
                     + "</ws:getPedidosByEmpleadoWithLimits></soap:Body></soap:Envelope>"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void portKeepsMarkupAndAccentsInBothDirections() throws Exception {
+        AtomicReference<String> received = new AtomicReference<>();
+        String reply = "{\"error\":false,\"msgError\":\"" + MARKUP + "\"}";
+        HttpServer server = server(200, answer("getPedidosByEmpleadoWithLimits", reply), received);
+        try {
+            // The two arguments differ, so that swapping them would show.
+            String empleado = "{\"nombre\":\"" + MARKUP + "\"}";
+            String consulta = "{\"filtro\":\"" + MARKUP + "\"}";
+            assertEquals(reply, port(server).getPedidosByEmpleadoWithLimits(empleado, consulta, 0, 50));
+            // The method and content type come before the envelope in the recorded string.
+            String req = received.get();
+            String xml = req.substring(req.indexOf('<'));
+            assertEquals(empleado, argument(xml, "empleadoDtoRequestJson"));
+            assertEquals(consulta, argument(xml, "consultaPedidosRequestJson"));
         } finally {
             server.stop(0);
         }
